The local audio cache server answers every request as if it were a GET. A HEAD request, which a media player may send to learn a track's length and whether it can seek, gets the whole file pushed after the headers, which HTTP does not allow. Any other method, such as POST, is quietly served the file as well. HEAD should get the same status and headers a GET would get, with no body. Other methods should be refused with 405 and an Allow header. Requests without a valid token must still get 403.

Today `handle` splits the request line on spaces and uses only element 1, the target. Element 0, the method, is never looked at. Whatever the client sends, "GET", "HEAD", "POST" or anything else, the token check runs, `cached` fetches or finds the file, and `serve` writes the status line, the headers and then the bytes of the chosen range. So the method decides nothing about the answer.

That is wrong for HEAD in particular. The reply to a HEAD must stop after the blank line that ends the headers. A player or a platform HTTP stack that probes with HEAD knows not to read a body. The server still opens the file and pushes up to the whole track into the socket. At best the client closes the connection, the next write in `copy` throws an IOException, and `handle` swallows it. That is wasted disk reads and socket writes for every probe, and it goes against what the client was promised. For other methods, serving the audio hides a client mistake instead of saying clearly that the resource only supports reading.

What I want is small and stays inside this class's job as a byte-range file server. HEAD gets exactly the status line and headers that a GET with the same Range header would get: 200 or 206, Content-Type, Content-Length, Accept-Ranges, Content-Range when it applies, and Connection: close. Then nothing more. Any method other than GET and HEAD gets "405 Method Not Allowed" with "Allow: GET, HEAD". This goes through the existing `empty` helper, which already takes extra header lines and adds Content-Length: 0 and Connection: close.

The order of the checks matters. The current comment promises that a request line without spaces falls back to "/", which has no token and gets 403. An empty line splits into a single empty string, so element 0 would be "" and not a known method. If the method check came first, that case would turn into 405, and an unauthenticated caller could also find out which methods the server speaks. So the method check goes right after the token comparison. A bad token always gives 403 as before, and only token holders ever see a 405. The method is read from element 0 at the point where the line is split, next to the target, and the comment there now names both elements.

Method names in HTTP are case-sensitive, so I compare exactly with "GET" and "HEAD" and don't lower-case them the way the header names are lower-cased. A request line such as "get /?token=… HTTP/1.1" therefore gets 405, which is the right answer for an unknown method.

For HEAD I still go through `cached`, so a HEAD on a track that isn't stored yet downloads it first. I considered answering a miss with the upstream Content-Length instead, but that number is not always present. It would also tie the HEAD answer to a second request whose result may not match the file that a later GET serves from disk. Downloading keeps the rule that every answer describes the cached file, and the player that probes almost always asks for the body next anyway. A failed fetch still becomes 502 through the same catch, and that reply has no body already, so it is correct for HEAD without any change.

In `serve` I add a boolean that says whether the body is wanted. `handle` passes true only for GET, which by that point is the only other method left. The range logic is shared: the RANGE pattern, the clipping of the end to length minus one, and the 416 for a start past the end. A HEAD with a range therefore gets the same 206 or 416 decision and the same Content-Range as the GET would. The 416 path already writes through `empty` with Content-Length: 0, so it needs nothing new. After the header block is written, the new flag makes `serve` return before it opens the FileInputStream, so the skip and the copy never run for HEAD.

I keep the `setLastModified` stamp at the top of `serve` for HEAD too. The stamp is what `trim` sorts by, and a HEAD on a track is a strong sign the player is about to read it. Counting it as a use keeps that file from being evicted between the probe and the read. The comment there says so, so the next reader doesn't take it for an oversight.

Take the 10-byte file the range test uses, whose bytes read as the characters 0 to 9, with "Range: bytes=2-5". Today a GET and a HEAD both get "206 Partial Content", "Content-Length: 4", "Content-Range: bytes 2-5/10" and then the four bytes "2345". With the new lines the GET is unchanged, and the HEAD gets the same four header values followed by nothing. A HEAD with "bytes=10-" gets "416 Range Not Satisfiable" with "Content-Range: bytes */10" and Content-Length 0, exactly as a GET does today and still does.

A POST with a valid token and a cached URL is sent the whole file today, with 200 and Content-Length 10. With the change it gets "405 Method Not Allowed", "Allow: GET, HEAD\r\n", Content-Length: 0 and Connection: close. Because the check comes before the fetch, `cached` isn't called, so nothing is downloaded and nothing is trimmed. A POST with a wrong token still gets 403, the same as today.

Callers don't change. `start`, `token`, `size` and `clear` keep their signatures and behaviour. The plugin and the tests only issue GETs, so every existing assertion keeps its status, type and body. `serve` is private and static, with a single call site in `handle`, so adding a parameter there touches nothing outside the class.

Neither the file header comment nor the class Javadoc mentions any method but GET. Both get a short mention of HEAD and of the 405 for other methods, so they stay true.

A test should pin down four things. A HEAD with "bytes=2-5" returns 206 with Content-Length 4 and an empty body. A HEAD with "bytes=10-" returns 416. A POST with a good token returns 405 with the Allow header and leaves the cache size unchanged when the URL was not cached yet. A POST with a bad token still returns 403. It is also worth asserting that a HEAD on an uncached URL leaves a file in the cache, because that behaviour is deliberate.

@@ -5,6 +5,7 @@
  * file from cached (downloading through NetworkSafety.open on a miss) and answers with serve,
  * honouring one byte range. serve stamps each file's modification time, so trim, run after every
  * new download, can drop the least recently served files until the folder is within maxBytes.
+ * GET and HEAD are answered alike except that HEAD gets no body; other methods get 405.
  */
 package com.renvonor.music.mobile;
 
@@ -36,6 +37,7 @@
 /**
  * Local HTTP server on 127.0.0.1 that serves remote audio through a cache folder:
  * {@code GET /?token=<token>&url=<encoded http(s) URL>}, with byte ranges so the player can seek.
+ * {@code HEAD} on the same target returns the same status and headers without the body.
  */
 final class AudioCacheServer {
     /**
@@ -110,9 +112,11 @@
             // connection quietly.
             connection.setSoTimeout(30000);
             InputStream input = connection.getInputStream();
-            // The request line looks like GET /?token=...&url=... HTTP/1.1, so element 1 is the
-            // target; a line without spaces falls back to /, which has no token and gets 403.
+            // The request line looks like GET /?token=...&url=... HTTP/1.1, so element 0 is the
+            // method and element 1 is the target; a line without spaces falls back to /, which
+            // has no token and gets 403.
             String[] request = readLine(input).split(" ");
+            String method = request[0];
             String range = null;
             for (String header = readLine(input); !header.isEmpty(); header = readLine(input)) {
                 if (header.toLowerCase(Locale.ROOT).startsWith("range:")) range = header.substring(6).trim();
@@ -120,6 +124,12 @@
             Uri uri = Uri.parse(request.length > 1 ? request[1] : "/");
             if (!token.equals(uri.getQueryParameter("token"))) {
                 empty(output, "403 Forbidden", "");
+                return;
+            }
+            // Methods are checked only after the token, so callers without it still get 403.
+            // Names are case-sensitive; anything but GET and HEAD is refused before any fetch.
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                empty(output, "405 Method Not Allowed", "Allow: GET, HEAD\r\n");
                 return;
             }
             String url = uri.getQueryParameter("url");
@@ -132,7 +142,10 @@
                 empty(output, "502 Bad Gateway", "");
                 return;
             }
-            serve(file, MusicFoldersPlugin.mime(String.valueOf(Uri.parse(url).getLastPathSegment())), range, output);
+            // A HEAD still goes through cached, so the headers describe the same stored file a
+            // following GET will read; only GET gets the body.
+            serve(file, MusicFoldersPlugin.mime(String.valueOf(Uri.parse(url).getLastPathSegment())), range,
+                method.equals("GET"), output);
         } catch (IOException ignored) {}
     }
 
@@ -181,8 +194,9 @@
         }
     }
 
-    private static void serve(File file, String type, String range, OutputStream output) throws IOException {
-        // The modification time marks when a file was last served, for trim.
+    private static void serve(File file, String type, String range, boolean body, OutputStream output) throws IOException {
+        // The modification time marks when a file was last served, for trim; a HEAD counts too,
+        // since a player usually asks for the headers just before it reads the body.
         file.setLastModified(System.currentTimeMillis());
         long length = file.length();
         long start = 0;
@@ -206,6 +220,9 @@
         }
         output.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + (end - start + 1)
             + "\r\nAccept-Ranges: bytes\r\n" + extra + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        // A HEAD answer ends after the headers; Content-Length still gives the size a GET with
+        // the same range would send.
+        if (!body) return;
         try (InputStream input = new FileInputStream(file)) {
             input.skip(start);
             copy(input, output, end - start + 1);
